A saved robot address is only expanded to the full set of fallback servers when it is spelled exactly like one of the known bases. The same server written with different letter case, such as "HTTP://Robot-Server.example:8070", or with a stray "/?" or "#" at the end, is treated as an unknown single server. Those requests then lose every fallback. Input made only of slashes is not treated as blank either: it turns into the unusable base "http://". Every spelling of a known base should get the full route list, and slash-only input should act like an empty setting.

Today migrate trims the saved text, strips trailing slashes, prefixes "http://" when there is no scheme and parses the result as a URI. When that URI is a bare http base on port 8070, three legacy hosts are mapped onto PRIMARY. Everything else comes back as the normalised text. routes then compares the result with PRIMARY, ACTIVE_LAN, NEW_LAN and OLD_LAN using plain String.equals. Only an exact match expands to the four-entry list. Anything else becomes a one-element array.

The weakness is that gap between the URI-based check in migrate and the exact string check in routes. migrate already compares the scheme with equalsIgnoreCase, and the legacy host name too. It knows that "HTTP://Robot-Server.example:8070" is a bare base on port 8070. It just has no rule that maps it anywhere, so it returns the text as it is. routes then fails the exact comparison and yields a single route, "HTTP://Robot-Server.example:8070". retryRoutes only narrows a list whose first two entries are exactly PRIMARY and ACTIVE_LAN, so it hands back that same single route. MainActivity's retry rounds therefore never reach the LAN addresses. The same happens for "http://192.168.9.250:8070/?". The trailing "?" stops the slash stripping, the path is "/", and the empty raw query is not null, so defaultBase is false. The result is one route that is not even a clean base.

The slash-only case is separate but sits in the same place. For "///" the trim check passes, the stripping leaves an empty string, the prefix makes it "http://", and new URI throws because the authority is missing. The catch block then returns "http://" as the base. That is plainly not an address. Blank input already maps to PRIMARY, so input made of nothing but slashes should do the same.

One option is to make routes compare case-insensitively, or to parse again there. I prefer to fix this in migrate. migrate already owns normalisation, it already has the parsed URI and the defaultBase test, and its result is what both routes and retryRoutes compare. If migrate returns the canonical constant for any spelling of a known base, the exact comparisons further down become correct without change. The four-route list and its order also stay exactly as they are. routes keeps its code, and only its comment gains a note that migrate has already produced the canonical spelling.

So in migrate I return PRIMARY when the stripped text is empty. I also loosen the bareness test so that an empty query, an empty fragment and a path of exactly "/" still count as bare. Those shapes can only survive the slash stripping when a "?" or "#" follows, and they carry no information. The legacy check stays first and unchanged, so "192.168.8.252" in any bare form still becomes PRIMARY, as today. After it, a new private helper looks the host up among the four known bases, ignoring case, and returns the matching constant. A second small helper treats null and empty parts alike. The helper reads each constant's host through URI.create instead of repeating the host strings. That way the four constants stay the only place those addresses are written. The helper never gets a null host, because a registry-based authority, for example with an underscore, has port -1 and so fails defaultBase first.

Userinfo, a non-empty query or fragment, a longer path, another port or another scheme still keep an address out of the known set, and it is returned unchanged, exactly as now. The "If parsing throws" sentence in the migrate comment stays true. The rest of that comment and the file header describe only the legacy mapping, so both need to mention the new canonical-spelling rule.

Some examples. Under the present lines, "HTTP://Robot-Server.example:8070" yields routes equal to that single string. Afterwards migrate returns PRIMARY, and routes gives PRIMARY, ACTIVE_LAN, NEW_LAN, OLD_LAN, which retryRoutes then cuts to PRIMARY and ACTIVE_LAN. "http://192.168.9.250:8070/?" goes from a one-entry list holding that text to NEW_LAN, which then expands to the same four entries. "///" goes from the route "http://" to PRIMARY and its four routes. As a side effect, "robot-server.example:08070" also becomes PRIMARY, because the URI port parses to 8070.

Callers see only that more saved values expand to the fallback list. Exact canonical input, blank input and unrelated addresses get the same arrays as before. canRetry and HttpFailure are untouched, so MainActivity's routes and retryRoutes loop and its break on canRetry keep their behaviour.

A test should pin down several things. Mixed-case scheme and host for each of PRIMARY, NEW_LAN and OLD_LAN should give the canonical constant. "/?", "?" and "#" suffixes on a known base should collapse too. "/", "///" and "  //  " should give PRIMARY. A known host with a non-empty query, userinfo or a path like "/api" should stay unchanged and give a single route. An address with an underscore host should pass through without an exception. ACTIVE_LAN spelled in upper case should still map to PRIMARY through the legacy rule.

@@ -1,7 +1,9 @@
 /*
  * Picks the server base URLs a request may try and decides whether a failed request may be
- * retried. migrate normalises a saved address and maps known legacy bases onto PRIMARY. routes
- * turns that into an ordered list of candidates, and retryRoutes narrows it for a retry.
+ * retried. migrate normalises a saved address, maps known legacy bases onto PRIMARY and gives
+ * any other spelling of the four known bases (other letter case, a bare "/" path, an empty "?"
+ * or "#") their canonical form. routes turns that into an ordered list of candidates, and
+ * retryRoutes narrows it for a retry.
  */
 package com.jalroza.toolbox;
 
@@ -19,19 +21,26 @@
   static String migrate(String saved) {
     if (saved == null || saved.trim().isEmpty()) return PRIMARY;
     String normalized = saved.trim().replaceAll("/+$", "");
+    // Input made only of slashes carries no address at all and is treated like a blank one.
+    if (normalized.isEmpty()) return PRIMARY;
     if (!normalized.contains("://")) normalized = "http://" + normalized;
     try {
       URI u = new URI(normalized);
       String h = u.getHost();
+      String path = u.getPath();
       boolean defaultBase = "http".equalsIgnoreCase(u.getScheme())
           && u.getPort() == 8070
           && u.getRawUserInfo() == null
-          && u.getRawQuery() == null
-          && u.getRawFragment() == null
-          && (u.getPath() == null || u.getPath().isEmpty());
-      // Only a bare http base on port 8070 with one of these hosts is replaced. If parsing throws,
-      // the normalised text is returned unchanged.
+          && absentOrEmpty(u.getRawQuery())
+          && absentOrEmpty(u.getRawFragment())
+          && (absentOrEmpty(path) || "/".equals(path));
+      // Only a bare http base on port 8070 is replaced: one of these legacy hosts becomes PRIMARY,
+      // and a known host in any letter case becomes its own canonical base. A "/" path and an
+      // empty "?" or "#" still count as bare. If parsing throws, the normalised text is returned
+      // unchanged.
       if (defaultBase && ("legacy-server.example".equalsIgnoreCase(h) || "192.168.8.1".equals(h) || "192.168.8.252".equals(h))) return PRIMARY;
+      String known = defaultBase ? knownBase(h) : null;
+      if (known != null) return known;
     } catch (Exception ignore) { }
     return normalized;
   }
@@ -39,7 +48,8 @@
   static String[] routes(String saved) {
     String base = migrate(saved);
     // A recognised base expands to all four endpoints, tried in this fixed order. Any other
-    // address stays a single route.
+    // address stays a single route. migrate has already given a recognised base its canonical
+    // spelling, so the exact comparison below is enough.
     if (PRIMARY.equals(base) || ACTIVE_LAN.equals(base) || NEW_LAN.equals(base) || OLD_LAN.equals(base)) {
       return new String[] { PRIMARY, ACTIVE_LAN, NEW_LAN, OLD_LAN };
     }
@@ -75,6 +85,22 @@
     return idempotent || connectionWasNotEstablished(error);
   }
 
+  /**
+   * Returns the one of PRIMARY, ACTIVE_LAN, NEW_LAN and OLD_LAN whose host matches the given
+   * host ignoring letter case, or null when none does or the host is null.
+   */
+  private static String knownBase(String host) {
+    if (host == null) return null;
+    for (String base : new String[] { PRIMARY, ACTIVE_LAN, NEW_LAN, OLD_LAN }) {
+      if (host.equalsIgnoreCase(URI.create(base).getHost())) return base;
+    }
+    return null;
+  }
+
+  private static boolean absentOrEmpty(String part) {
+    return part == null || part.isEmpty();
+  }
+
   static final class HttpFailure extends Exception {
     final int code;
     HttpFailure(int code) {
